The popup-viewed analytics event for the bogo offer sheet is logged again whenever the system restores the sheet, for example after a rotation, so view counts are inflated. A restored sheet should not count as another view. Opening the sheet must still log the event as today.

The "RetailerPage_BogoPopUpViewed" event is sent at the end of setupViews, and onViewCreated calls setupViews unconditionally. The event is therefore tied to building the view rather than to the user opening the sheet. When a configuration change makes the system rebuild the fragment, onViewCreated runs again and the same opening is reported as a new view. The existing comment even describes this repetition. The wiring in setupViews does have to run for each new view, but the event does not.

onViewCreated already receives the information I need. savedInstanceState is null when the fragment is first shown and non-null when it is restored from saved state. I move the event into its own private function and call it only when savedInstanceState is null, directly after setupViews, so on a first opening it still goes out before observeState and loadBogoOffers. A boolean field in the fragment would not work, because a rotation normally creates a new instance and the field would start again at false. A marker in the view model would survive a rotation but not process death, and it would spread an analytics concern into another class.

Take a user who opens the sheet for store "42" and rotates the device twice. Today onViewCreated runs three times and logs three events with Store_id "42". With the check, the first call has a null savedInstanceState and logs once, while the two restored calls log nothing. A user who opens the sheet, closes it and opens it again still produces two events, since each opening starts without saved state.

Two cases need care. If the same fragment instance only loses its view and gets it back, savedInstanceState is probably still null and the event is logged again; I accept that, because the user is returning to the sheet. Also, BogoOfferBottomSheetActivity builds the sheet through newInstance in createSheet. It still has to be checked that its base class does not call createSheet again on recreation, as a fresh fragment would count as a new opening. A test should launch the fragment, recreate it, and expect exactly one popup-viewed event, with the list still wired afterwards.

@@ -118,6 +118,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // A non-null state means the system is restoring a sheet whose opening was already logged,
+        // for example after a rotation.
+        if (savedInstanceState == null) {
+            trackPopupViewed()
+        }
         observeState()
         loadBogoOffers()
     }
@@ -175,9 +180,11 @@
             }
         }
         interactionDisposable.addToComposite(disposables)
+    }
 
-        // Logged on each onViewCreated, so it fires again whenever the view is recreated, using
-        // the storeId and storeName read from the arguments.
+    // Logs that the user opened the sheet, using the storeId and storeName read from the arguments.
+    // Kept out of setupViews, which has to run for every new view, restored ones included.
+    private fun trackPopupViewed() {
         AnalyticsHolder.instance.trackEvent(
             "RetailerPage_BogoPopUpViewed", mapOf(
                 "Store_id" to storeId,
